Fields filtered through `setInputType` are awkward to correct. When a rejected character is typed or pasted in the middle of the text, the caret jumps to the end, so the user has to tap back to where they were working. The form that also takes a maximum length has a gap too: it silently ignores input type 5, which the other form supports, so such a field is capped but never filtered. Keep the caret where the user is editing in both forms, and let the length-limited form accept type 5 with the same filtering.

Both `setInputType` methods attach an anonymous `TextWatcher` whose `onTextChanged` reads the whole text, picks an `InputFilterUtils` rule by `inputType`, stores the outcome in a `str` field and writes it back if it differs from what the field holds. After the write, each one calls `setSelection(str.length())`. That call is the whole cause of the caret problem: it disregards where the change happened and always lands at the end.

When someone types at the end of a field this is harmless, because the end is where they are anyway. It hurts as soon as they go back to fix something. The rejected character disappears, which is right, but the caret leaves the spot with it, and the next accepted character goes to the wrong place unless they notice.

The second problem comes from the rule selection being written out twice. The uncapped form has cases 1, 2, 3 and 5, while the capped form has only 1, 2 and 3, and its comment says outright that type 5 leaves `str` unchanged. With a fresh watcher `str` is null, so the guard never lets a rewrite through. A caller asking for type 5 and a length of 20 gets the length filter and no character filtering, with nothing to signal the difference.

I could add a fourth case to the second switch and alter the selection line in both watchers. That leaves two copies of logic that have already drifted apart once, and the new caret arithmetic would be a third thing to keep in step. I prefer one private method that maps a type to its rule and one that does the rewrite and places the caret, with both watchers calling the latter. The watchers stay anonymous, and the capped one keeps its own toast handling.

For the caret I need something that survives characters being dropped. An absolute index from the start does not work, since some of what was just inserted may vanish. The count of characters behind the changed part does work: that stretch has normally been through the same rule already, so it comes out with the same length. The callback supplies everything needed, as `s.length() - start - count` is exactly that count. After the rewrite the caret belongs that many characters before the end.

Take type 2, which by its name keeps letters and digits. The field holds `ab12`, the caret sits after `ab`, and the user types a hyphen. The watcher sees `ab-12` with `start` 2 and `count` 1. Today the text goes back to `ab12` and the caret goes to 4, behind the final digit. With the new arithmetic the tail is 5 - 2 - 1 = 2, the rewritten text has length 4, and the caret lands at 2, where it was before the keystroke.

A paste behaves the same way. Putting `x-y` into the same spot gives `abx-y12`, with `start` 2 and `count` 3. The filtered text is `abxy12`, six characters long. Today the caret ends at 6; with a tail of 2 it ends at 4, directly after the pasted `y`, which is where a paste normally leaves it.

I considered asking the field for `getSelectionEnd()` instead. The selection inside a text callback depends on how the input method applies its change, and when code replaces the text it is probably still at the beginning at that moment. The callback arguments describe the change itself. When a whole text is set from code, the changed part reaches the end of the text, the tail is 0, and a rewrite still leaves the caret at the end, as it does now.

Re-entry needs care, because `setText` fires the watcher again from inside the rewrite. In the present code the nested call updates the shared `str` field, so the outer `setSelection` happens to use the latest length. I want the filtered value to be a local, so the outer call has to ask the field for its current length after `setText` returns rather than trust its own string. The nested call sees a change covering the whole text, and it stops as soon as filtering no longer alters anything.

The bounds follow from that. The tail comes from `s` and its own `start` and `count`, all describing the same text, so it is not negative and the caret cannot pass the end. This holds even if another watcher on the field has already replaced the text in the meantime. The lower side can go wrong: if the text behind the change contains characters that the rule also rejects, the tail may exceed the whole new length, so I clamp the position at 0.

That same situation can put the caret a little too far left without reaching zero, for instance if text was placed in the field before the filter was attached. It can happen only until the first rewrite cleans the text. I could filter the tail on its own to measure it precisely, but a rule that treats the edges of a string specially would then give a misleading length. I accept the small imprecision in that one case.

Types without a rule must stay inert. Today `str` remains null for them and the guard skips the write. The shared lookup returns null for anything other than 1, 2, 3 and 5, and the rewrite returns early on null or on equal text, so an unknown type still leaves the text untouched. The capped form still installs its single `LengthFilter(number)` before attaching the watcher. For type 5 it now also rewrites text that the rule rejects, which is the intended difference for anyone already passing that combination.

The public signatures stay as they are, and the two new methods are private and static, so they add nothing for subclasses to deal with. `AddPhotoViewHolder` extends this class with its own `setMaragins` and `getItemView`, and neither has anything to do with input filtering. The comments do need attention: the ones describing the lifetime of `str` and the three-type restriction become false, and the Javadoc of the capped form should list type 5.

A test should pin down the caret after a rejected character in the middle, after a mixed paste in the middle, and after a rejected character at the end, in both forms. It should also check that replacing the entire text with something partly rejected leaves the caret at the end, that type 5 gives the same text with and without a cap as long as the input fits, and that an unlisted type such as 4 never changes the text. The clamp deserves a case where rejected text was already sitting behind the caret. These need a real `EditText`, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item View and offers helpers for its background, margins, visibility and colors. The
  * two static setInputType methods attach a TextWatcher that runs the whole text through an
- * InputFilterUtils rule on every change and writes the result back when it differs. The second
- * method also caps the length and shows a toast when the cap is reached.
+ * InputFilterUtils rule on every change and writes the result back when it differs, keeping the
+ * caret at the place of the change. Both accept the same input types. The second method also caps
+ * the length and shows a toast when the cap is reached.
  */
 package cn.callazo.jucat.app.holder;
 
@@ -92,11 +93,8 @@
      * @param inputType 过滤类型：1、2、3、5 分别使用不同的过滤规则
      */
     public static void setInputType(EditText editText, int inputType) {
-        // str lives on the watcher and keeps its last value between calls. For any type other than
-        // 1, 2, 3 or 5 it stays null, so the text is never rewritten.
+        // For any type other than 1, 2, 3 or 5 the text is never rewritten.
         editText.addTextChangedListener(new TextWatcher() {
-            String str;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,27 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = editText.getText().toString();
-                switch (inputType) {
-                    case 1:
-                        str = InputFilterUtils.stringFilter(text);
-                        break;
-                    case 2:
-                        str = InputFilterUtils.keepLettersAndDigits(text);
-                        break;
-                    case 3:
-                        str = InputFilterUtils.keepChineseOnly(text);
-                        break;
-                    case 5:
-                        str = InputFilterUtils.stringContainsBrackets(text);
-                        break;
-                }
-                // setText fires this watcher again. The rewrite repeats only while filtering still
-                // changes the text, and the caret is moved to the end each time.
-                if (str != null && !text.equals(str)) {
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                }
+                applyInputType(editText, inputType, s.length() - start - count);
             }
 
             @Override
@@ -135,7 +113,8 @@
     }
 
     /**
-     * @param inputType 过滤类型：1、2、3 分别使用不同的过滤规则
+     * @param editText  目标输入框
+     * @param inputType 过滤类型：1、2、3、5 分别使用不同的过滤规则，与不限长度的方法一致
      * @param number    长度
      */
     public static void setInputType(EditText editText, int inputType, int number) {
@@ -145,33 +124,13 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
 
         editText.addTextChangedListener(new TextWatcher() {
-            String str;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = editText.getText().toString();
-                // Only types 1 to 3 are handled here; type 5 from the other overload leaves str
-                // unchanged.
-                switch (inputType) {
-                    case 1:
-                        str = InputFilterUtils.stringFilter(text);
-                        break;
-                    case 2:
-                        str = InputFilterUtils.keepLettersAndDigits(text);
-                        break;
-
-                    case 3:
-                        str = InputFilterUtils.keepChineseOnly(text);
-                        break;
-                }
-                if (str != null && !text.equals(str)) {
-                    editText.setText(str);
-                    editText.setSelection(str.length());
-                }
+                applyInputType(editText, inputType, s.length() - start - count);
             }
 
             @Override
@@ -187,5 +146,46 @@
 
     }
 
+    /**
+     * Runs the whole text of the field through the rule for inputType and writes the result back
+     * when it differs. The caret is put back at the end of the changed part.
+     *
+     * @param editText  目标输入框
+     * @param inputType 过滤类型
+     * @param tail      number of characters that follow the changed part of the text
+     */
+    private static void applyInputType(EditText editText, int inputType, int tail) {
+        String text = editText.getText().toString();
+        String filtered = filterText(text, inputType);
+        if (filtered == null || text.equals(filtered)) {
+            return;
+        }
+        // setText fires the watcher again. The rewrite repeats only while filtering still changes
+        // the text.
+        editText.setText(filtered);
+        // Counting from the end keeps the caret in place however many of the new characters were
+        // dropped. The length is read from the field because the nested call may have rewritten
+        // the text once more. The tail can exceed it if the rule dropped characters there too.
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
+    /**
+     * Returns the text as the rule for inputType leaves it, or null if the type has no rule.
+     */
+    private static String filterText(String text, int inputType) {
+        switch (inputType) {
+            case 1:
+                return InputFilterUtils.stringFilter(text);
+            case 2:
+                return InputFilterUtils.keepLettersAndDigits(text);
+            case 3:
+                return InputFilterUtils.keepChineseOnly(text);
+            case 5:
+                return InputFilterUtils.stringContainsBrackets(text);
+            default:
+                return null;
+        }
+    }
+
 
 }
